When a contributor in the API response lacks a first or last name, the cast entry contains the literal word "null", for example "Ann null". This affects the mappers for seasons, catalogue items and unified-list shows. Viewers should never see that placeholder text. A cast entry should contain only the name parts that are actually present, with no stray leading or trailing space where a part is null or blank. A contributor with no usable name at all should not appear in the cast. Contributors with both names must keep the entries and order they have today.

The three places that fill `cast` in `VodInfo` all build each entry with a string template that joins `firstName`, a space and `lastName`. Two of them read the contributors of `tvShowSeries`, and the third reads those of `it.tvShow`. A Kotlin string template does not fail on a null value. It writes the four letters "null", so a missing name part becomes visible text in the domain model.

The neighbouring fields show that this is not intended. The synopsis falls back to an empty string, the year falls back to 0, and a missing contributor list falls back to `emptyList()`. The cast handles a missing list but not a missing name inside an element of that list. Contributors known by a single name are probably the common case, because such a person has nothing sensible to put in the other field.

Take a contributor whose `firstName` is "Ann" and whose `lastName` is null. The present template gives "Ann null", and the new code gives "Ann". If both parts are null, the present result is "null null", whereas the new code adds no entry for that contributor. With "Ann" and "Berg" both versions give "Ann Berg", so complete names do not change.

The smallest repair would be to put `?: ""` after each part inside the template. I reject it because the separator is a fixed character there: "Ann" with a missing last name would become "Ann " with a trailing space, and a contributor with no name would become a single space. Trimming the finished string would hide the first problem, but it would also alter names whose own text starts or ends with whitespace, and it would still leave an empty entry for the nameless contributor. Choosing the parts first and then joining them avoids all of this, because the separator only appears between two parts that exist.

I put the rule in one private function, `castName`, since the same decision is needed three times and the copies could drift apart. It takes two nullable strings instead of being an extension on a contributor type. The unified list reaches its contributors through `tvShow` while the other two mappers go through `tvShowSeries`, so the element classes may differ, and plain strings work for both. Nullable parameters also accept the values whether the model declares these fields nullable or not.

A blank part gets the same treatment as a null one. Today an empty first name with the last name "Berg" gives " Berg" with a leading space, and after the change it gives "Berg". I only filter blank parts and do not trim the others, so text the server supplies inside a usable part is kept exactly. When nothing usable remains, `castName` returns null, and `mapNotNull` in the callers leaves that contributor out while preserving the order of the rest.

The one consequence a caller could notice is that `cast` can now be shorter than the contributor list. Code that pairs the two lists by index would be affected, but the domain object carries only the finished names, so such pairing is unlikely. The `?: emptyList()` fallback stays in place, so an absent contributor list still gives an empty cast, and a list made up only of nameless contributors now gives an empty cast too. The header comment says that null fields fall back to empty strings, zero or empty lists, which does not describe a dropped name part, so I add a sentence about it there.

Tests should go through each of the three mappers, because each has its own call to `castName`. One contributor list per mapper is enough: a complete name, a first name only, a last name only, a blank part next to a real one, and a contributor with neither part. The assertion should compare the whole `cast` list, which pins down the order, the missing placeholder text, the absence of stray spaces and the omission of the nameless contributor together. A further case with no show at all should confirm that the cast is still empty.

@@ -3,7 +3,8 @@
  * AssetLive), and programmes, devices, login, household, configuration, playback and recording
  * responses become their domain counterparts. Each mapper is a stateless extension function, so
  * they can be called in any order. Null wire fields fall back to empty strings, zero or empty
- * lists, while fields read with !! make the mapper throw when they are absent. Image URLs are
+ * lists, while fields read with !! make the mapper throw when they are absent. A missing part of
+ * a contributor's name is left out of the cast entry instead. Image URLs are
  * built by the getImageUrl helpers here, which join a fixed host and image path to an attachment
  * value, optionally with width and height query parameters. Every AssetVod and AssetLive made here
  * starts with GUEST status; only recordings get another status.
@@ -78,7 +79,8 @@
                 }?.firstOrNull() ?: "",
         vodInfo = VodInfo(
             synopsis = this.description ?: (this.tvShowSeries?.description ?: ""),
-            cast = this.tvShowSeries?.contributors?.map { "${it.firstName} ${it.lastName}" }
+            cast = this.tvShowSeries?.contributors
+                ?.mapNotNull { castName(it.firstName, it.lastName) }
                 ?: emptyList(),
             year = this.tvShowSeries?.year ?: 0,
             -1,
@@ -198,7 +200,8 @@
                     }?.firstOrNull() ?: "",
             vodInfo = VodInfo(
                 synopsis = this.tvShowSeries?.description ?: "",
-                cast = this.tvShowSeries?.contributors?.map { "${it.firstName} ${it.lastName}" }
+                cast = this.tvShowSeries?.contributors
+                    ?.mapNotNull { castName(it.firstName, it.lastName) }
                     ?: emptyList(),
                 year = this.tvShowSeries?.year ?: 0,
                 -1,
@@ -304,7 +307,10 @@
                 }?.firstOrNull() ?: "",
             vodInfo = VodInfo(
                 synopsis = it.tvShow?.description ?: "",
-                cast = it.tvShow?.contributors?.map { contributor -> "${contributor.firstName} ${contributor.lastName}" }
+                cast = it.tvShow?.contributors
+                    ?.mapNotNull { contributor ->
+                        castName(contributor.firstName, contributor.lastName)
+                    }
                     ?: emptyList(),
                 year = it.tvShow?.year?.toInt() ?: 0,
                 -1,
@@ -389,6 +395,18 @@
 }
 
 /**
+ * Joins the parts of a contributor's name that are present with a single space. Null and blank
+ * parts are skipped, and the result is null when neither part is usable, so that the caller can
+ * leave the contributor out of the cast. Example: "Ann" and null give "Ann".
+ */
+private fun castName(firstName: String?, lastName: String?): String? {
+    return listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
  * Appends the value directly after the fixed image path with no separator, so the value must
  * supply any leading slash. Example: value "/a.jpg" with width 426 and height 238 gives a URL
  * ending in "RTEFacade/images/a.jpg?width=426&height=238".
